When an attachment copy goes wrong, it is hard to tell why. An image that cannot be decoded gives the same empty result as a previous photo that is skipped on purpose. A failed JPEG compression goes unnoticed, and a failed write does not say which attachment it concerned. Please make the log show why nothing was copied, which attachment was involved, how far images were shrunk, what was finally stored and when a source photo is deleted. Returned values, thrown exceptions, stored bytes and the deletion of sources must stay as they are.

An empty Optional from copyAllAttachmentsToLocal has several meanings today. A PreviousPhoto returns one by design, and an image for which uriToBitmap gives null returns one because something went wrong. Both are bare returns, so nothing separates the normal case from the failure. One caller, in the upload screen, falls back to the original uri when the value is null, so a failed copy can pass there without anybody noticing.

The image path hides its cause one level deeper. uriToBitmap reports an IOException, but BitmapFactory.decodeFileDescriptor signals unusable data by returning null, not by throwing. A truncated or corrupt JPEG therefore skips the catch block completely and leaves no report at all. The descriptor itself can also be null, and the safe call passes that on to the decoder without comment. These are three different problems, and each needs its own message.

compressImage has a similar gap. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. If it is false, outputStream.toByteArray() still returns whatever was written, possibly nothing, and that goes on to be stored like any good image. I want a warning with the bitmap dimensions and the number of bytes produced. Turning this into an exception or an empty result would be tempting, but it would change what callers get, and this work is only about diagnostics.

For the write, the exception does reach the caller, but it probably does not say which source Uri was being copied. I catch IOException and GeneralSecurityException separately, log the generated file name and the source uri, and throw the same exception object again. I prefer the two specific catches to one for Exception, because an unexpected runtime failure should not get a message that claims to know its cause. The rethrow also leaves the order intact: cleanup() comes after the write, so a failed write still never reaches it, and the message can truthfully say that the source is kept.

The undecodable image deserves the same precision. That return happens without calling cleanup(), while the branch for a missing input stream does call it. Whether a new photo that cannot be decoded should be deleted is a separate decision, and I leave it alone. The log should at least state what happens now, so the warning says that the attachment is skipped and its source is kept. In cleanup() itself I log just before contentResolver.delete(uri), so that the message is there even if the deletion throws.

On the raw branch, two odd inputs succeed silently. The file name is built as a UUID, a dot and the extension, so a null extension produces a name ending in .null. An input stream with no content gives an empty array, which is stored as if it were a real document. Both remain successful copies, but each gets a warning with the MIME type and the uri. The checks belong in this branch because a null extension is not in imageExtensions and always ends up here.

Take a 4000x3000 photo at 4 bytes per pixel. Under the present lines it is shrunk and stored without a trace. Under the new lines the log first gives the decoded size, 48,000,000 bytes in memory. It then shows the steps to 2857x2142 with 24,478,776 bytes, 2040x1530 with 12,484,800, 1457x1092 with 6,364,176, and 1040x780 with 3,244,800. The last value is below 5,000,000, so the recursion stops there. The resulting bitmap is exactly the one produced today.

A very small image shows why the dimensions are worth having. For a 1x1 bitmap, dividing by 1.4 and truncating gives a width and height of 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. The exception only says that the dimensions must be positive, which does not point to a tiny attachment. I log a warning with the original dimensions before the scaling call and then let the call fail as it does now. Handling such images properly would be a change in results, so it does not belong here.

As a second example, take a file of 12 bytes that claims to be a JPEG but holds no image data. Today the decoder returns null, and the caller receives an empty Optional with no explanation. With the new lines, uriToBitmap warns that the image could not be decoded and gives 12 bytes as its size, and the calling function then warns that it skips the attachment. I accept two messages for one failure, because the first gives the cause and the second gives the consequence. The size comes from ParcelFileDescriptor.statSize, which is -1 when the descriptor is not a regular file, so the value is a hint and must not be used for any decision.

On levels, I use Log.d for normal progress, Log.w for suspicious or skipped input and Log.e for a failed write. A large photo produces several debug messages, but the recursion shrinks the bitmap at every step, so their number stays small. The alternative of logging only the final dimensions, just before reduceSize returns reducedBitmap, would leave out the intermediate steps, which I want to see. I also do not send the new cases to AppCenterUtils: a corrupt user file is not necessarily an application error, and extra reports would be a visible change outside the log.

The messages hold metadata only: the uri, the MIME type, dimensions, byte counts and the generated name. No message includes attachment content. The stored message gives byteArray.size, which is the size of the data handed to the encrypted stream and not the size of the file on disk.

Tests should first pin down that behaviour is unchanged: a previous photo and an undecodable image still give an empty Optional, and a write that throws still delivers the same exception instance without deleting the source. After that, a test can check that an undecodable image logs a warning containing its uri, and that a compress call returning false logs a warning while its bytes are still stored. I would not assert the full message texts, because the wording should remain free to improve.

@@ -35,11 +35,15 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun copyAllAttachmentsToLocal(attachment: Attachment, directory: File): Optional<Uri?> {
         // Previous photos are never copied and produce an empty Optional.
-        if (attachment is Attachment.PreviousPhoto) return Optional(null)
+        if (attachment is Attachment.PreviousPhoto) {
+            Log.d(TAG, "Attachment is a previous photo, nothing to copy")
+            return Optional(null)
+        }
         val uri = attachment.uri
 
         fun cleanup() {
             if (attachment is Attachment.NewPhoto) {
+                Log.d(TAG, "Deleting source photo: $uri")
                 contentResolver.delete(uri)
             }
         }
@@ -52,7 +56,11 @@
         val imageExtensions = listOf("jpeg", "png", "jpg")
         val byteArray: ByteArray
         if (extension in imageExtensions) {
-            val bitmap = uriToBitmap(uri, contentResolver) ?: return Optional(null)
+            val bitmap = uriToBitmap(uri, contentResolver)
+            if (bitmap == null) {
+                Log.w(TAG, "Attachment is not a readable image, skipping and keeping source: $uri")
+                return Optional(null)
+            }
             byteArray = compressImage(reduceSize(bitmap))
         } else {
             val input = contentResolver.openInputStream(uri)
@@ -62,14 +70,31 @@
                 return Optional(null)
             }
             byteArray = input.use { it.readBytes() }
+            // Both cases are still stored, but the resulting file is probably of little use.
+            if (extension == null) {
+                Log.w(TAG, "No extension known for MIME type $mimeType, storing as .null: $uri")
+            }
+            if (byteArray.isEmpty()) {
+                Log.w(TAG, "Attachment of type $mimeType has an empty input stream: $uri")
+            }
         }
 
         val filename = UUID.randomUUID().toString() + "." + extension
         val file = File(directory, filename)
         val outputUri = Uri.fromFile(file)
 
-        val encryptedFile = createEncryptedFile(file)
-        encryptedFile.openFileOutput().use { it.write(byteArray) }
+        // The caller handles the exception, but only this function knows which source it concerns.
+        try {
+            val encryptedFile = createEncryptedFile(file)
+            encryptedFile.openFileOutput().use { it.write(byteArray) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Attachment could not be written to $filename, keeping source: $uri", e)
+            throw e
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Attachment could not be encrypted to $filename, keeping source: $uri", e)
+            throw e
+        }
+        Log.d(TAG, "Stored attachment of type $mimeType as $filename (${byteArray.size} bytes)")
         // Runs only after the write completes, so a failing write throws before the source photo
         // is deleted.
         cleanup()
@@ -85,7 +110,16 @@
         val line = 1.4
         val width = (bitmap.width / line).toInt()
         val height = (bitmap.height / line).toInt()
+        // Scaling to a side of 0 pixels throws, and that exception lacks the original dimensions.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Bitmap of ${bitmap.width}x${bitmap.height} is too small to scale down")
+        }
         val reducedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        Log.d(
+            TAG,
+            "Scaled bitmap from ${bitmap.width}x${bitmap.height} to ${width}x$height " +
+                "(${reducedBitmap.allocationByteCount} bytes)"
+        )
 
         if (reducedBitmap.allocationByteCount >= 5_000_000) {
             return reduceSize(reducedBitmap)
@@ -97,10 +131,28 @@
     private fun uriToBitmap(selectedFileUri: Uri, contentResolver: ContentResolver): Bitmap? {
         return try {
             val descriptor = contentResolver.openFileDescriptor(selectedFileUri, "r")
+            if (descriptor == null) {
+                Log.w(TAG, "Image has no file descriptor: $selectedFileUri")
+            }
             val bitmap = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
+            // The decoder returns null for unusable data instead of throwing, so the catch block
+            // below never sees that case.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Image could not be decoded (${descriptor?.statSize} bytes): $selectedFileUri"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Decoded image of ${descriptor?.statSize} bytes to " +
+                        "${bitmap.width}x${bitmap.height} (${bitmap.allocationByteCount} bytes)"
+                )
+            }
             descriptor?.close()
             bitmap
         } catch (e: IOException) {
+            Log.w(TAG, "Image could not be opened: $selectedFileUri", e)
             AppCenterUtils.reportException(e)
             null
         }
@@ -110,7 +162,14 @@
         val outputStream = ByteArrayOutputStream()
         // Every image is stored as quality-80 JPEG, so a png source becomes JPEG bytes under a png
         // name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "JPEG compression failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "continuing with the ${outputStream.size()} bytes it produced"
+            )
+        }
         return outputStream.toByteArray()
     }
 }
